Tapping a coin menu item opens a web page for whatever URL it was given, even when that URL is missing or empty. The user then lands on a blank page and an "activity opened" event is still reported. Such a tap should instead tell the user the item is not available yet.

Each menu item's click listener builds a WebPageConfig from the captured url and hands it to ActivityNav.open without checking it. It then calls SensorsReporter.trackActivityOpen(title) and SensorsDataAutoTrackHelper.trackViewOnClick(v). Two of the four URLs come from GameUrls, and those values are probably filled in from configuration, so they can be null or empty. Even so, the row is still built, and the tap still navigates and still counts as an opened activity.

The tap is the right place to handle this, not construction. The items are built once in the constructor, and each listener keeps the url string GameUrls held at that moment, so a value filled in later is not seen when the tap happens. Dropping the item from the row would also break the even four-way weighting and hide the entry point without a word. A short Toast keeps the layout as it is, tells the user why nothing opens, and costs only the standard Android toolkit. TextUtils.isEmpty covers both null and "". The message is in Chinese to match the item labels and names the item's own title.

On the empty path I skip trackActivityOpen, because no activity was opened. That is the analytics mistake I want to stop. trackViewOnClick still runs, because the view really was clicked and the auto-track helper expects to see every click. The imports for TextUtils and Toast have to be added. A valid url must behave exactly as it does now: same WebPageConfig, same navigation, same two reports in the same order.

Take the first item, whose url is GameUrls.chopHandUrl, with that field null. Today a tap opens a web page with a null url and reports trackActivityOpen("快乐抢金币"). With the check, the tap shows "快乐抢金币暂未开放，请稍后再试", does not navigate, reports no activity open, and still records the click. For the "天天领钱" item, whose inline url is not empty, nothing changes. A test should cover both cases: empty url gives a toast and no navigation, and a non-empty url gives navigation plus both reports.

@@ -8,11 +8,13 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -65,6 +67,13 @@
         // reports its own title.
         itemView.setOnClickListener(v -> {
             Context context = v.getContext();
+            // A url that is not configured would open a blank page and still be reported as an
+            // opened activity, so tell the user instead and record only the click itself.
+            if (TextUtils.isEmpty(url)) {
+                Toast.makeText(context, title + "暂未开放，请稍后再试", Toast.LENGTH_SHORT).show();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
             WebPageConfig webPageConfig = new WebPageConfig();
             webPageConfig.setUrl(url);
             ActivityNav.open(context, webPageConfig);
